Impressions and paid events that Google reports before the loaded ad has been bound are silently lost, so an ad that was seen and paid for can be missing from our impression and revenue figures. While a load is still pending, these events should be kept and then reported against the ad as soon as it is bound, in the order they arrived and with the same bridge that later events get. If the load fails, anything kept should be discarded. Events after binding must behave as they do today, and clicks stay as they are.

The listener receives Google's callbacks from the moment loading begins, but it only knows which ad they belong to once bindAd has set currentAd. Today onAdImpression and onPaidEvent both start with val ad = currentAd ?: return, so either callback does nothing at all if it comes before binding. Nothing remembers that the callback happened, and bindAd has no way to learn of it. The loss is silent, and for onPaidEvent it means that a revenue value never reaches the mediation layer.

Whether such early callbacks occur depends on how much work lies between Google finishing the load and the call to bindAd. Both the banner loader and the native ad loader build on this class, and each binds at its own point, so the base class should not assume that the gap is empty. A banner view that is already on screen is probably the likeliest case, because its impression can follow the load almost at once.

Take a concrete sequence: onAdImpression arrives, then onPaidEvent with an AdValue of 1200 micros, then bindAd. With the present lines, currentAd is null for the first two calls, both return, and bindAd reports nothing, so the ad ends up with no impression and no revenue. With the new lines, both events are held because request is still set. bindAd then calls reportImpression and after it reportRevenueImpression with the 1200 micros value, both on the bound ad.

I hold each event as a small function that takes the ad, rather than keeping a flag for the impression and a separate list of AdValue objects. Two separate stores would lose the order between the two kinds of event, and they would need two replay paths that have to stay in step with the live ones. With one list, the same lambda runs whether the event is delivered immediately or later. The lambda also reads wrapper when it runs and not when it is created. That matters because wrapper is still null while the event waits, and the held events should carry the bridge that bindAd builds.

The replay therefore has to come last in bindAd. By then wrapper has been assigned, currentAd points to the ad and request is null. If reporting a held event somehow triggers another callback on this listener, that callback finds currentAd set and goes straight through. I also copy the list and clear it before running anything, so a held event cannot be reported twice, even if bindAd is entered again during the replay. When bindAd finds no bridge to build, the held events are reported with a null bridge, exactly as live events are in that situation.

A failed load needs its own handling. If an impression is held and onAdFailedToLoad then arrives while the request is pending, there will be no ad from that request, so I clear the list before calling onFailure. After that, request and currentAd are both null, and a late paid event is dropped, as it is now. Holding it would only keep an object alive for an ad that never comes. This is why the holding condition tests request and not merely the absence of currentAd.

I leave clicks alone. A click is useful only to the listener on the ad, and at the moment of binding a caller has probably not had the chance to set that listener yet, so replaying the click there would most likely reach nobody. Impressions and revenue are different because they are reported through methods on the ad itself and take the bridge. It still has to be checked that reportImpression and reportRevenueImpression do useful work when the ad has no listener yet, since the replay probably happens before the request hears of the successful load.

For callers, the signatures of bindAd and the callbacks stay the same, so the subclasses need no change. The one visible difference is that bindAd can now cause reports on the ad during the call, where before it only built the bridge and stored state. I see no need for locking, because the existing fields are plain variables and the Google callbacks probably all arrive on the main thread. The comment at the top of the file describes the routing of events, so it has to mention the holding as well.

A test should pin down four things. An impression and a paid event sent before bindAd are reported once each, in that order, with the bridge that wrapperAd returns afterwards. The same events sent after bindAd are reported immediately. An impression followed by a load failure produces one onFailure call, and a later bindAd reports nothing. Finally, a second bindAd does not repeat events that the first one has already delivered.

@@ -1,8 +1,9 @@
 /*
  * Passes Google ad callbacks to the mediation layer. While a load request is pending, a load
- * failure goes to that request. Once bindAd attaches the loaded ad, clicks, impressions, paid
- * events and later failures go to that ad and its listener instead. bindAd clears the request, so
- * it runs once the ad is built.
+ * failure goes to that request, and impressions and paid events are held. Once bindAd attaches the
+ * loaded ad, the held events are reported to it, and from then on clicks, impressions, paid events
+ * and later failures go to that ad and its listener directly. bindAd clears the request, so it
+ * runs once the ad is built.
  */
 package com.velvovik.adapters.google
 
@@ -27,6 +28,10 @@
     private var coreAd: BridgeAdLoader? = null
     private var currentAd: MediationAdBase? = null
 
+    // Impressions and paid events that arrive before bindAd, in the order they came. Clicks are
+    // not held, since they only matter to a listener that is already set on the ad.
+    private val earlyEvents = mutableListOf<(MediationAdBase) -> Unit>()
+
     val wrapperAd: MediationAdBridge?
         get() = wrapper
 
@@ -46,6 +51,8 @@
         // it twice. After binding, failures are reported to the ad's listener as show failures.
         request?.let {
             request = null
+            // No ad will come from this request, so there is nothing to report held events on.
+            earlyEvents.clear()
             it.onFailure(error.toAdError())
             return
         }
@@ -54,13 +61,22 @@
     }
 
     final override fun onAdImpression() {
-        val ad = currentAd ?: return
-        ad.reportImpression(wrapper)
+        reportOrHold { ad -> ad.reportImpression(wrapper) }
     }
 
     final override fun onPaidEvent(value: AdValue) {
-        val ad = currentAd ?: return
-        ad.reportRevenueImpression(value, wrapper)
+        reportOrHold { ad -> ad.reportRevenueImpression(value, wrapper) }
+    }
+
+    // Events read the wrapper only when they run, so a held event gets the bridge built by bindAd.
+    // With neither an ad nor a pending request, the load has failed and the event is dropped.
+    private fun reportOrHold(event: (MediationAdBase) -> Unit) {
+        val ad = currentAd
+        if (ad != null) {
+            event(ad)
+        } else if (request != null) {
+            earlyEvents.add(event)
+        }
     }
 
     val adRequest: MediationAdUnitRequest?
@@ -76,5 +92,14 @@
         currentAd = ad
         // Clearing the request makes adRequest null, so later load callbacks no longer reach it.
         request = null
+        // This comes last, because held events need the wrapper and the bound ad to be in place.
+        reportEarlyEvents(ad)
+    }
+
+    private fun reportEarlyEvents(ad: MediationAdBase) {
+        // The list is emptied first so that no event can be reported twice.
+        val events = earlyEvents.toList()
+        earlyEvents.clear()
+        events.forEach { event -> event(ad) }
     }
 }
